The follow-cinema adapter is harder to read than it needs to be. The row view method fetches the item itself rather than going through the adapter's own item accessor, and it binds every field inline. The follow request builds its parameters, sends them and navigates to the next screen all inside one anonymous callback. That callback also carries a failure override that does nothing but call the base class. Please untangle these parts so each one reads on its own. Behaviour must not change: the same request body, toast, navigation and row text.

The adapter does two jobs. It binds a list of CinemaBean rows showing name and address, and it sends a follow request when a row's button is pressed. Both jobs are written as long inline blocks. getView inflates the row, fetches the bean with items.get(position), looks up three views, sets two texts and attaches a click listener, all in one method body. The same items.get(position) lookup also sits in getItem, which is declared to return Object, so getView cannot reuse it without a cast. I want getView to read as three steps: get or inflate a row, fetch the bean, bind it if present.

Java allows a covariant return on an overridden method, so getItem can be declared to return CinemaBean. That is source compatible. BaseAdapter and AdapterView callers that expect Object still get the same reference. getView can then call getItem(position) and drop its own copy of the lookup. The comment on getItem about positions below getCount stays true, because the body does not change.

The binding moves into a private bindRow(View row, final CinemaBean cinemaBean). The bean parameter stays final because the anonymous OnClickListener captures it. The two comments about the bind move with the code they describe. One explains that string concatenation turns null fields into "null". The other explains that a fresh listener replaces the recycled one. The comment about a null entry leaving stale text on a recycled row stays in getView, next to the null check it explains. That behaviour is unchanged: a null bean still skips binding entirely.

The follow request is the messier half. addFollowCinema builds a JSONArray, wraps it in a HashMap under "cinemaIds", and then declares an anonymous NR<RequireBean> subclass. Its success override does four things. It calls super, logs the raw result, checks the status, and on SUCCESS shows a toast and, if the context is an Activity, starts ChangeMovieActivity and finishes. The navigation code tests context with instanceof, casts it once for finish, and nests inside the status check. That is the hardest part of the file to scan.

I split it three ways. Parameter building goes into a static buildFollowParams(long cinemaId) that returns the map. It keeps the same key, the same JSONArray holding the single id and the same HashMap type, so the body the server receives does not change. addFollowCinema keeps a local named params, initialised from that helper. That matters because the chained .url(...).params(params).method(NR.Method.POST).doWork() line is left exactly as it is. The javadoc about id 42 being sent as [42] moves to the helper, since that is where the wrapping now happens. addFollowCinema's own javadoc says it posts the parameters and leaves the result to the callbacks.

The post-success work goes into a private onFollowCinemaAdded() on the adapter itself. It shows the same toast text, then returns early when context is not an Activity. Otherwise it casts once into a local Activity, starts ChangeMovieActivity with it, and calls finish. The order stays toast, start, finish, as today. The comment explaining that finish exists only on Activity moves into the helper's javadoc. One side benefit is that context is now read in a method of the adapter. Inside the anonymous subclass, a field of that name on NR could in principle shadow the adapter's field. I have not checked whether NR has one, and the new shape avoids the question.

The success override keeps its super call, its log line, its comment about non-SUCCESS statuses only being logged, and the status comparison. Only the body of the if becomes a call to onFollowCinemaAdded(). I keep the status check in the callback rather than pushing it into the helper. That way the helper's name says exactly when it runs, and the comment about what happens on other statuses stays next to the comparison it explains.

The fail override contains only a comment and super.fail(result, id). An override that only delegates to super behaves exactly like having no override. Dropping it changes nothing at runtime and removes six lines of noise. I keep the information it carried, that a failure gets only NR's default handling and the adapter shows nothing. It becomes a short comment at the end of the anonymous class body, so a reader looking for failure handling still finds the answer in place.

I considered a ViewHolder-style inner class caching the three views on the row's tag. The file already goes through ViewHolder.get for each lookup, which probably caches by id on the row, so a second caching layer would duplicate that rather than remove duplication. I also considered lifting the endpoint into a constant. It is used once, and the request chain reads fine as it is, so I leave that line alone.

Take a row whose bean has cinemaName "Star" and address null. Today getView sets the name text to "Star" and the address to "null", and a click calls addFollowCinema with that bean's id. After the split, getItem(position) returns the same bean, bindRow sets "Star" and "null", and the listener calls addFollowCinema with the same id. If the id is 42, the map today holds "cinemaIds" mapped to a JSONArray printing [42]. buildFollowParams(42) produces the same map, and it reaches .params(params) unchanged.

For a response whose getRespStatus() equals NRStatusCode.SUCCESS and an adapter built with an Activity, the present code toasts "添加成功", starts ChangeMovieActivity and finishes the activity. The new code does the same three steps in the same order via onFollowCinemaAdded(). With a non-Activity context, both versions toast and stop. Both usages in the program pass an Activity, so navigation keeps happening for them. For any other status, both versions only log.

Edge cases are few. A null items list still gives getCount zero, so getView is never asked for a row. getItem still throws for a null list, as before. The duplicate lookup in getView is gone, and nothing else calls getItem with a narrower expectation. No imports change: Activity, Intent, Button, TextView, Util and Logger are all still referenced, Logger from the success callback and the rest now from the helpers. JSONArray, HashMap and Map are used by buildFollowParams.

A test for this would pin the behaviour that has to survive. Binding a bean with a null address yields the text "null". A click on a bean with id 42 produces a params map whose "cinemaIds" entry is a one-element array holding 42. A SUCCESS response with an Activity context leads to a start of ChangeMovieActivity followed by finish. A non-Activity context produces only the toast. A null bean leaves the recycled row's previous text and listener in place.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CinemaBean getItem(int position) {
         // There is no null check here, so callers only ask for positions below getCount.
         return items.get(position);
     }
@@ -74,44 +74,47 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_add_move_item, null);
         }
-        final CinemaBean cinemaBean = items.get(position);
+        CinemaBean cinemaBean = getItem(position);
 
         // A null entry skips binding, so a recycled row keeps the text and listener left by the
         // cinema it last showed.
         if (cinemaBean != null) {
-
-            TextView address = (TextView) ViewHolder.get(convertView, R.id.address);
-            TextView name = (TextView) ViewHolder.get(convertView, R.id.name);
-            Button confirm = (Button) ViewHolder.get(convertView, R.id.btn_confrim_change);
-
-            // Concatenating with "" turns a null name or address into the text "null" instead of
-            // throwing.
-            name.setText("" + cinemaBean.getCinemaName());
-            address.setText("" + cinemaBean.getAddress());
-
-            // A fresh listener is set on every bind, replacing the one on a recycled row, so a
-            // click always uses the bean captured for this position.
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFollowCinema(cinemaBean.getCinemaId());
-                }
-            });
+            bindRow(convertView, cinemaBean);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one row with the cinema's name and address and points its button at that cinema.
+     */
+    private void bindRow(View row, final CinemaBean cinemaBean) {
+        TextView address = (TextView) ViewHolder.get(row, R.id.address);
+        TextView name = (TextView) ViewHolder.get(row, R.id.name);
+        Button confirm = (Button) ViewHolder.get(row, R.id.btn_confrim_change);
+
+        // Concatenating with "" turns a null name or address into the text "null" instead of
+        // throwing.
+        name.setText("" + cinemaBean.getCinemaName());
+        address.setText("" + cinemaBean.getAddress());
+
+        // A fresh listener is set on every bind, replacing the one on a recycled row, so a
+        // click always uses the bean captured for this position.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFollowCinema(cinemaBean.getCinemaId());
+            }
+        });
+    }
+
 
     /**
-     * The single id is wrapped in a JSON array under "cinemaIds", so id 42 is sent as [42]. The
-     * request is a POST, and its result arrives through the NR callbacks below.
+     * Posts the follow parameters for one cinema. The request is a POST, and its result arrives
+     * through the NR callbacks below.
      */
     private void addFollowCinema(long cinemaId) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(cinemaId);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("cinemaIds", jsonArray);
+        Map<String, Object> params = buildFollowParams(cinemaId);
         new NR<RequireBean>(new TypeReference<RequireBean>() {
         }) {
             @Override
@@ -121,24 +124,39 @@
 
                 // Any status other than SUCCESS is only logged above; the user sees nothing.
                 if (response.getRespStatus() == NRStatusCode.SUCCESS) {
-                    Util.Companion.toastMsg(context,"添加成功");
-                    // finish exists only on Activity, so navigation happens only when the adapter
-                    // was built with one. Any other Context just shows the toast.
-                    if (context instanceof Activity){
-                        context.startActivity(new Intent(context, ChangeMovieActivity.class));
-                        ((Activity) context).finish();
-                    }
+                    onFollowCinemaAdded();
                 }
-
             }
 
-            @Override
-            public void fail(String result, int id) {
-                // A failed request only runs NR's default handling; this adapter shows no message
-                // for it.
-                super.fail(result, id);
-            }
+            // fail is not overridden: a failed request only runs NR's default handling, and this
+            // adapter shows no message for it.
         }.url("http://api.ticketing.example:10080/api/cinema/addFollowCinema").params(params).method(NR.Method.POST).doWork();
     }
 
+    /**
+     * The single id is wrapped in a JSON array under "cinemaIds", so id 42 is sent as [42].
+     */
+    private static Map<String, Object> buildFollowParams(long cinemaId) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(cinemaId);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("cinemaIds", jsonArray);
+        return params;
+    }
+
+    /**
+     * Runs once the server accepts the follow: shows a toast and, when the adapter was built with
+     * an Activity, opens ChangeMovieActivity and finishes the current screen. finish exists only
+     * on Activity, so any other Context just shows the toast.
+     */
+    private void onFollowCinemaAdded() {
+        Util.Companion.toastMsg(context, "添加成功");
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, ChangeMovieActivity.class));
+        activity.finish();
+    }
+
 }
